The address of the shared platform endpoint is spelled out separately on all nine operations, so a typo in one of them, or a path change that misses one, compiles cleanly and sends that operation to the wrong place. The rule about matching request and reply beans applies to every operation too, yet it is documented on the photo download alone, with a partial repeat on order placement. The path and the rule should each be stated once, where anyone adding an operation will find them. Requests, replies and existing method signatures must stay exactly as they are.

Every operation in this interface is a POST to appinterface.jspx, and each of the nine annotations carries its own copy of that string. All nine agree today, so no request goes astray at present. The weakness is that nothing holds them together: the sharing is a fact about the platform, but in the code it is only nine literals that happen to match.

The compiler gives no help when they stop matching. Suppose someone retypes the path above orderAmendBean as appinterface.jsp. That is a perfectly good string, the interface compiles, and order amendments go to a different path from the other eight operations. The fault shows only when that one call is made. With every annotation referring to one constant, a slip in the reference is an unknown name and fails to compile, and a slip in the value hits all nine operations at once, which is much harder to miss.

The documentation has a related problem. The paragraph explaining that the declared return type alone tells the converter how to read the reply sits on DownPhotoBean, although it is true of every method and says nothing particular about that one. Someone adding an operation near the end of the interface has no reason to look there. The comment on placeOrderBean then half repeats the advice, asking that its own pairing be kept when sibling methods are added, which reads oddly because a sibling needs its own pair of beans and not that one.

I therefore want a constant beside HOST that holds the path, with the general rule in its Javadoc. A new method is meant to refer to the constant, so an author who does so lands on the rule on the way. DownPhotoBean and placeOrderBean keep short comments that state only their own pairs. The one for DownPhotoBean is worth having, because its request bean is DownImgRequestBean, so the two names do not line up by themselves, and the method shares its name with the reply type.

I considered collapsing the operations into one generic method, since the URL is the same for all. That would throw away the typed pairs, which are the only protection against decoding a reply into the wrong shape, and it would break existing callers. I also considered appending the path to HOST and annotating with a full URL. An absolute URL would override whatever base the service is created with, and a test that points the service at a local server would then miss it. Keeping the path relative avoids that.

The value must stay the same to the character, including the absence of a leading slash. For a base URL whose path is just the root, a call to placeOrderBean resolves to /appinterface.jspx now and still does afterwards. For a base whose path is /app/, both forms give /app/appinterface.jspx, whereas a leading slash would drop the /app/ part. I want the constant's comment to mention this, because adding a slash looks harmless and would go unnoticed with HOST, which ends at the root.

An annotation argument has to be a constant expression, and a String field initialised with a literal in an interface qualifies, as it is implicitly public, static and final. Retrofit reads the same annotation value at run time as before. Method names, parameters and return types are untouched, so the tests that call orderAmendBean, addOrUpdateAdressBean, invoAdressrManagerBean and placeOrderBean compile and behave as they do now. The one thing a caller can notice is an additional public constant on the interface.

A useful test would walk the declared methods by reflection, check that each has a POST annotation, and compare its value with the literal appinterface.jspx. Comparing with the constant alone would let a mistaken value through. A second check could run one call against a local server under a non-root base path and assert the recorded path, which pins the relative resolution. The bean pairs themselves are still a matter of care; this change makes the rule easier to find but does not enforce it.

@@ -36,34 +36,43 @@
     String HOST = "https://www.partsplatform.example/";
 
     /**
+     * The one path every operation below is POSTed to. It has no leading slash, so it resolves
+     * relative to the base URL the service is created with. New operations refer to this constant
+     * instead of spelling the path again.
+     *
      * With the URL shared, the declared return type is the only thing telling the converter how to
      * read the reply. Pairing a request bean with the wrong response type still compiles and
-     * sends, but it decodes into the wrong shape.
+     * sends, but it decodes into the wrong shape. Give each new method its own matching pair.
      */
-    @POST("appinterface.jspx")
+    String INTERFACE_PATH = "appinterface.jspx";
+
+    /**
+     * Pairs DownImgRequestBean with DownPhotoBean, which the method is also named after.
+     */
+    @POST(INTERFACE_PATH)
     Call<DownPhotoBean> DownPhotoBean(@Body DownImgRequestBean requestBean);
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<OrderAmendBean> orderAmendBean(@Body OrderAmendRequestBean requestBean);
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<GetPayInfoResponseBean> getPayInfoWithBean(@Body GetPayInfoRequestBean requestBean);
     /**
-     * Pairs PlaceOrderRequestBean with PlaceOrderResultBean. Keep that pairing when adding sibling
-     * methods to this shared endpoint.
+     * Pairs PlaceOrderRequestBean with PlaceOrderResultBean. See {@link #INTERFACE_PATH} for why
+     * the pairing matters.
      */
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<PlaceOrderResultBean> placeOrderBean(@Body PlaceOrderRequestBean requestBean);
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<RepairFactoryCallBean> searchLRepairFactoryBean(@Body RepairFactoryRequestBean requestBean);
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<PlaceOrderAdministrationBean> placeOrderAdministrationBean(@Body PlaceOrderAdministrationReaustBean requestBean);
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<InvoAdressrManagerBean> invoAdressrManagerBean(@Body InvoAdressrManagerReauestBean requestBean);
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<DetailsBean> detailsBean(@Body DetailsRequestBean requestBean);
     /**
      * One method serves both adding and updating an address. Which action runs depends on what the
      * request bean carries.
      */
-    @POST("appinterface.jspx")
+    @POST(INTERFACE_PATH)
     Call<AddOrUpdateAdressBean> addOrUpdateAdressBean(@Body AddOrUpdateAdressReauestBean requestBean);
 }
